The payment popup forgets how the user paid. Each time it opens, the channel starts from the same reset state, so someone who always pays with WeChat or always with Alipay has to pick that card again before every purchase.

Reopening the popup should start on the channel of the last successful payment on this device. Cancelled or failed payments should not affect it. Users with no earlier payment should see what they see now. When WeChat payment is switched off, Alipay must still be forced, and paying that way should not replace the remembered channel.

The popup keeps its current channel in PayUtils, and the header comment says that initializing the content clears the shared pay state. After that, only two things in this setup code choose a channel: a tap on one of the two cards, or the close_weixin_pay flag being 1. Nothing looks at how the user paid before, so a returning user gets no benefit from having chosen already.

The missing piece is a small stored value, written at the right moment and read when the popup is set up. SPStaticUtils is already used here to read close_weixin_pay, so it is the natural place. I do not want to lean on PayUtils for this, because its state is deliberately reset for each popup, and changing that reset could affect other users of the class.

The first decision is when to write. Writing on every card tap is easy, but it records curiosity as much as preference. A user may tap WeChat, learn from the error toast that it is not installed, and then find the popup starting on WeChat from then on. Writing when a payment succeeds records only a channel that demonstrably works for this user on this device, so I write from the two onSuccess callbacks and leave onError and onCancel alone.

The second decision is what to write. getPayType() returns an Int whose values belong to PayUtils, and storing it would tie saved data to those numbers. I prefer two short strings, "alipay" and "wxpay", declared as private constants next to the storage key. Each payment method passes its own constant, so the value describes the flow that actually succeeded and does not depend on what PayUtils holds by the time the callback runs.

Reading happens after the click listeners are set, in the spot where the close_weixin_pay check already decides the initial selection. The order of precedence matters. If the flag is 1, the WeChat card must be hidden and Alipay chosen, whatever was remembered. Only when the flag is not 1 does the remembered channel get a say.

Restoring a channel has to do exactly what a tap does: call the PayUtils setter and swap both check icons. If only the icons changed, the popup would show one channel while the payment code read another. The present code spells out that trio of calls three times, once in each card listener and once in the flag branch, and restoring would add further copies. I therefore put it into selectPayChannel, with a small helper for the icon, and let the listeners, the flag branch and the restore step all go through it.

The helper uses the same drawables and the same VectorDrawableCompat.create call as before. For Alipay the Alipay icon gets ic_icon_selected_yes and the WeChat icon gets icon_cloud_unselect_pay, and for WeChat the two are exchanged. A tap therefore gives the same result as it does now.

Take a user whose close_weixin_pay is 0 and whose last successful payment was through WeChat. Under the present lines closeWxpay is 0, the if body is skipped, and neither setter is called during setup. Under the new lines the stored value is "wxpay", so selectPayChannel calls PayUtils.setWeiXinPay() and marks the WeChat icon as selected before the user touches anything.

Now take the same stored "wxpay" with close_weixin_pay set to 1. The present lines hide the WeChat card, call PayUtils.setAliPay() and mark the Alipay icon. The new lines do the same and return before the stored value is read, so an old WeChat preference cannot select a channel whose card is gone.

That second case raises a question about writing. If the user then pays with Alipay, it was the only channel on offer and says nothing about preference. Overwriting "wxpay" there would mean that when WeChat payment comes back, the popup starts on Alipay for someone who never chose it. rememberPayChannel therefore returns without storing anything while the flag is 1.

A first-time user has nothing stored. The restore step acts only when the value equals one of the two known constants, so a missing or unrecognised value calls no setter and leaves both icons as they are. That matches today's behaviour with the flag at 0, and it also means that an unexpected string in storage cannot silently fall into the WeChat branch of selectPayChannel.

In the success callbacks I store the channel first, before payResult is reported and before dismiss(). The callback methods belong to the caller and may navigate away or open another popup, so the value should be in place by then. The existing order of reporting, dismissing, calling callback() and showing the toast stays as it is in both flows.

The remembered channel applies to the device and not to an account, because this class receives no user identity. On a shared phone the next person may start on someone else's channel, but both cards remain tappable whenever WeChat is available, so the cost is one tap. Whether logging out clears the default preferences still has to be checked; if it does, the popup simply falls back to the first-time behaviour.

Tests should pin down the initial selection for each combination: nothing stored, "alipay" stored, "wxpay" stored, and "wxpay" stored with the flag at 1. They should check the PayUtils channel and the icons together, since a mismatch between the two is the worst outcome. On the writing side, a success in each flow should store its own value, a cancel or an error should leave the stored value untouched, and an Alipay success with the flag at 1 should keep an earlier "wxpay".

@@ -4,7 +4,8 @@
  * state, requests the product list and observes two LiveData streams. Products fill the list and
  * set the price label, and a successful order response (code 0) passes its signed data to the
  * Alipay or WeChat flow. The chosen channel is kept in PayUtils rather than in this class,
- * outcomes go to DismissCallback, and dismiss() detaches both observers.
+ * outcomes go to DismissCallback, and dismiss() detaches both observers. The channel of the last
+ * successful payment is stored on the device and preselected the next time the popup opens.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -70,6 +71,60 @@
         return PayUtils.getPayType()
     }
 
+    /**
+     * A stored flag of 1 means WeChat payment is switched off; the default 0 keeps it available.
+     */
+    private fun isWeChatPayClosed(): Boolean {
+        return SPStaticUtils.getInt("close_weixin_pay", 0) == 1
+    }
+
+    /**
+     * Makes the given channel the current one. PayUtils holds the choice that the confirm handler
+     * and result paths actually read, and the two check icons are swapped to match it.
+     */
+    private fun selectPayChannel(channel: String) {
+        val isAliPay = channel == CHANNEL_ALIPAY
+        if (isAliPay) {
+            PayUtils.setAliPay()
+        } else {
+            PayUtils.setWeiXinPay()
+        }
+        setChannelIcon(dialog_ali_pay_center_iv, isAliPay)
+        setChannelIcon(dialog_pay_we_chat_center_iv, !isAliPay)
+    }
+
+    private fun setChannelIcon(icon: ImageView, selected: Boolean) {
+        val iconRes = if (selected) R.drawable.ic_icon_selected_yes else R.mipmap.icon_cloud_unselect_pay
+        icon.setImageDrawable(VectorDrawableCompat.create(resources, iconRes, context.theme))
+    }
+
+    /**
+     * Decides which channel is selected when the popup opens. A closed WeChat channel wins over
+     * the remembered one; with nothing usable remembered, both cards are left as they are.
+     */
+    private fun applyInitialPayChannel() {
+        if (isWeChatPayClosed()) {
+            dialog_pay_we_chat_center_cv.visibility = View.GONE
+            selectPayChannel(CHANNEL_ALIPAY)
+            return
+        }
+        val lastChannel = SPStaticUtils.getString(KEY_LAST_PAY_CHANNEL)
+        if (lastChannel == CHANNEL_ALIPAY || lastChannel == CHANNEL_WXPAY) {
+            selectPayChannel(lastChannel)
+        }
+    }
+
+    /**
+     * Called only after a successful payment. While WeChat is closed Alipay is the only channel on
+     * offer, so paying with it is no preference and the earlier value is kept.
+     */
+    private fun rememberPayChannel(channel: String) {
+        if (isWeChatPayClosed()) {
+            return
+        }
+        SPStaticUtils.put(KEY_LAST_PAY_CHANNEL, channel)
+    }
+
     private fun initView() {
         selectCloudMealPayAdapter = SelectCloudMealPayAdapter(context, items)
         recycler_view.adapter = selectCloudMealPayAdapter
@@ -94,18 +149,12 @@
             dismissCallback?.sendLog(2)
             dismiss()
         }
-        // Both channel cards swap the two check icons so one appears selected; the PayUtils setter
-        // is what the confirm handler and result paths actually read.
+        // A tap only changes the current channel; it is remembered once a payment succeeds.
         dialog_pay_ali_center_cv.setOnClickListener {
-            PayUtils.setAliPay()
-            dialog_ali_pay_center_iv.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme))
-            dialog_pay_we_chat_center_iv.setImageDrawable(VectorDrawableCompat.create(resources, R.mipmap.icon_cloud_unselect_pay, context.theme))
+            selectPayChannel(CHANNEL_ALIPAY)
         }
         dialog_pay_we_chat_center_cv.setOnClickListener {
-            PayUtils.setWeiXinPay()
-            dialog_ali_pay_center_iv.setImageDrawable(VectorDrawableCompat.create(resources, R.mipmap.icon_cloud_unselect_pay, context.theme))
-            dialog_pay_we_chat_center_iv.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme))
-
+            selectPayChannel(CHANNEL_WXPAY)
         }
         // Debounced, so repeated taps within 500 ms send one order request; any channel other than
         // alipay is ordered as wxpay.
@@ -129,16 +178,9 @@
                 }
             }
         }
-        // A stored flag of 1 hides the WeChat card and forces Alipay; the default 0 leaves both
-        // cards as they are. This runs after the listeners are set, so it decides the initial
-        // selection.
-        val closeWxpay = SPStaticUtils.getInt("close_weixin_pay", 0);
-        if (closeWxpay == 1) {
-            dialog_pay_we_chat_center_cv.visibility = View.GONE
-            PayUtils.setAliPay()
-            dialog_ali_pay_center_iv.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_icon_selected_yes, context.theme))
-            dialog_pay_we_chat_center_iv.setImageDrawable(VectorDrawableCompat.create(resources, R.mipmap.icon_cloud_unselect_pay, context.theme))
-        }
+        // This runs after the listeners are set and the pay state is cleared, so it decides the
+        // initial selection.
+        applyInitialPayChannel()
 
     }
 
@@ -201,6 +243,8 @@
                     // The result is reported before dismissing, and callback() runs after
                     // dismiss(), by which point both observers are already removed.
                     override fun onSuccess() {
+                        // Stored first, so the value is in place before any caller code runs.
+                        rememberPayChannel(CHANNEL_WXPAY)
                         dismissCallback?.payResult(getPayType(), PayStatusCode.success())
                         dismiss()
                         dismissCallback?.callback()
@@ -231,6 +275,8 @@
         // Unlike the WeChat flow, error codes outside 1 to 3 fall through to a generic toast.
         val payTask = AliPayTask(context, pay_param, object : AliPayTask.AliPayCallback {
             override fun onSuccess() {
+                // Stored first, so the value is in place before any caller code runs.
+                rememberPayChannel(CHANNEL_ALIPAY)
                 dismissCallback?.payResult(getPayType(), PayStatusCode.success())
                 dismiss()
                 dismissCallback?.callback()
@@ -280,6 +326,13 @@
     }
 
     companion object {
+        //上次支付成功的渠道
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+
+        // Values saved under KEY_LAST_PAY_CHANNEL; anything else found there is ignored.
+        private const val CHANNEL_ALIPAY = "alipay"
+        private const val CHANNEL_WXPAY = "wxpay"
+
         fun show(context: Context, viewModel: AppViewModel, viewLifecycleOwner: LifecycleOwner, dismissCallback: DismissCallback?, activeId: Int = 0): PayCloudCenterDialog {
             val p = PayCloudCenterDialog(context, viewModel, viewLifecycleOwner, dismissCallback, activeId)
             // Taps outside the popup leave it open.
